The upload and download limit summaries on the server attachment settings form assume every limit value is a string. If the limits dialog returns numbers, or the stored JSON holds numeric counts such as {"secondlimit":5}, building the summary fails with a class cast error, both when the form loads and after the dialog closes. The summary should be built the same way whether a count arrives as text or as a number.

formatConfigTips takes a Map<String,String> and reads the four counts with plain assignments such as `String secondlimit = configContentMap.get(FIELD_SECONDLIMIT)`. Generics are erased, so the compiler adds a checkcast to String at each of those reads. The map reaches this method two ways. In afterCreateNewData it comes from SerializationUtils.fromJsonString(..., Map.class), a raw Map whose values are whatever the JSON parser made. In setUserConfig it is the dialog's return data, cast unchecked to Map<String,String>. In either case a count held as a number, which is probably what a numeric JSON value or an integer field in the limits dialog gives, becomes an Integer in the map, and the checkcast throws ClassCastException. Today that would stop the form from loading, or stop the summary from being shown after the limits are saved.

Take stored content {"secondlimit":5,"daylimit":100} on the upload side. Today the first get throws, and no summary appears. With the change each value is read as an Object and turned into its string form, so secondlimit becomes "5" and daylimit "100". The existing checks then give "每秒钟限制上传5次，每天限制上传100次". Content that already stores strings, such as {"secondlimit":"5"}, gives exactly the same text as before, because the string form of a String is the string itself.

I widen the parameter to Map<String,?> and not to a raw Map or Map<String,Object>. Both current callers then compile unchanged: the raw Map from deserialisation and the Map<String,String> in setUserConfig. A small private helper does the lookup. It returns null for a missing key, matching what get returned before. That keeps the rest of the method the same: the concatenated isNotBlank check, the StringUtils.isNotBlank guards, the Long.parseLong > 0 tests and the String.format segments. I considered changing the cast in setUserConfig as well. It is unchecked and never throws at that point, so it can stay. The JSON written by setUserConfig is also unchanged, because toJsonString still gets the original return data, so no stored format moves.

Edge cases: a missing key still means no segment. A zero count, whether "0" or 0, is still skipped by the > 0 test. A non-numeric string still makes Long.parseLong throw NumberFormatException, as the comment already says, so no error behaviour changes beyond the class cast that this is meant to remove. A floating-point value such as 5.0, which the parser would likely only produce from an explicit decimal in the JSON, would now reach parseLong as "5.0" and throw NumberFormatException instead of ClassCastException. I accept that, since fractional counts are not meaningful here.

A test should open the form with uploadlimitcontent holding numeric JSON and check that uploadlimit shows the formatted summary. It should also return a map of Integer values from the upload-limit dialog through closedCallBack and confirm that both fields are set. A third case should confirm that string-valued content still gives the same summary as today.

@@ -221,7 +221,7 @@
      * @param configContentMap 界面上选择好的配置
      * @return 拼接好的的提示语
      */
-    private String formatConfigTips(String tipsType,Map<String,String> configContentMap){
+    private String formatConfigTips(String tipsType,Map<String,?> configContentMap){
         String type;
         StringBuilder configTips = new StringBuilder();
         //设置文件传输控制时，提示语格式化的关键字
@@ -235,10 +235,12 @@
             return configTips.toString();
         }
 
-        String secondlimit = configContentMap.get(FIELD_SECONDLIMIT);
-        String minutelimit = configContentMap.get(FIELD_MINUTELIMIT);
-        String hourlimit = configContentMap.get(FIELD_HOURLIMIT);
-        String daylimit = configContentMap.get(FIELD_DAYLIMIT);
+        // Counts may arrive as numbers (deserialized JSON or dialog return data), so they are
+        // read as objects and converted instead of being cast to String.
+        String secondlimit = getLimitValue(configContentMap, FIELD_SECONDLIMIT);
+        String minutelimit = getLimitValue(configContentMap, FIELD_MINUTELIMIT);
+        String hourlimit = getLimitValue(configContentMap, FIELD_HOURLIMIT);
+        String daylimit = getLimitValue(configContentMap, FIELD_DAYLIMIT);
 
         if (StringUtils.isNotBlank(secondlimit+minutelimit+hourlimit+daylimit)) {
 
@@ -270,4 +272,15 @@
         return configTips.toString();
     }
 
+    /**
+     * 读取限制次数配置，兼容数字与字符串两种取值
+     * @param configContentMap 界面上选择好的配置
+     * @param limitKey 限制次数字段名称
+     * @return 限制次数的字符串形式，未配置时返回null
+     */
+    private String getLimitValue(Map<String,?> configContentMap, String limitKey){
+        Object value = configContentMap.get(limitKey);
+        return value == null ? null : value.toString();
+    }
+
 }
